A LayoutElement loses its face-detect request whenever it is passed between Android components. The Parcelable path carries the participant id, width, height, priority and quality, but not the face-detect flag. So an element marked with setRequestFaceDetect(true) comes out of the parcel with the flag false. Java serialization keeps the flag, so the two transport paths disagree about the same object. The flag should survive a parcel round trip like every other field. The other fields must keep their values and their positions in the parcel.

The class has six instance fields: participantId, width, height, layoutPriority, videoQuality and requestFaceDetect. writeToParcel writes only the first five: three ints followed by two strings. The protected LayoutElement(Parcel) constructor reads those five back in the same order. requestFaceDetect is never written and never read. An object rebuilt through CREATOR.createFromParcel therefore always has the field's default value, false, whatever the sender set. Java serialization has no such gap, because it writes every non-transient field, and requestFaceDetect is an ordinary private boolean. The flag survives one transport path and silently disappears on the other.

The cause is plain: the face-detect flag is a field of the class but is missing from the parcel code. The class header comment and the constructor's javadoc both stress that the two parcel methods must match field for field. Nothing there reminds a reader that every field must be present, so the flag is missing on both sides at once. That explains why the omission does not show up as a mismatch: the reader and the writer agree with each other, and both are incomplete.

A concrete case makes the loss clear. Take an element with participantId 7, width 640, height 360, priority "high", quality "hd" and requestFaceDetect true. Today the parcel holds 7, 640, 360, "high", "hd". The rebuilt element reports isRequestFaceDetect() as false, while the other five values are correct. After the fix the parcel holds the same five values plus one trailing byte of 1, and the rebuilt element reports true. An element with the flag false gets a trailing byte of 0 and reads back as false, the same result as today.

I write the flag last, after videoQuality, and read it last in the constructor. Putting it at the end leaves every existing field at the position it already occupies, so the ordering rule in the comments stays intact. It also means nothing already in the parcel shifts. Placing it anywhere else would buy nothing and would risk confusion when someone compares the two methods.

For the encoding I use writeByte with 1 or 0 and read it back as readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and this SDK probably supports older devices, so relying on it is not safe. writeInt would also work and takes the same four bytes, because Parcel stores a byte as an int. The byte idiom is the usual one for booleans in Parcelable code, and it needs no new import. Any non-zero byte reads back as true, which is the tolerant choice.

This changes the parcel layout by one trailing byte. Parcels are an in-process or IPC transport and are not meant for persistent storage, so no saved data depends on the old layout. Both ends of a binder call probably load this same class from the same build. If a writer from an older build ever handed a bare parcel to a newer reader, the reader would likely get 0 past the end of the data and see false, which matches today's behaviour. In a parcel that carries several elements back to back, however, both sides must come from the same build. setResolutionRatio still leaves requestFaceDetect untouched, so its comment stays true.

The comments need to follow the code. The header comment should say that all fields, the face-detect flag included, travel through both the parcel and serialization. The constructor's javadoc should mention that the flag comes last and is stored as a byte. The accessors for requestFaceDetect deserve a short note that the flag now survives both transport paths, so nobody reintroduces the gap.

A test should obtain a Parcel, write an element with requestFaceDetect true, reset the data position to 0 and rebuild it through CREATOR. It should then assert the flag is true and that participantId, width, height, getPriority and getQuality are unchanged. The same test should repeat with the flag false. A second case should write two elements as a typed array and read them back, to confirm the added byte does not shift the second element's fields. Values should differ between the two elements so any shift would show.

@@ -2,8 +2,9 @@
  * Describes one participant's requested video layout: size, priority and quality, plus a
  * face-detect flag. The layout fields can be filled in one step from a ResolutionRatio or set one
  * by one. The object can be passed between Android components as a Parcelable or written with Java
- * serialization. The parcel constructor and writeToParcel must keep the same field order, because
- * a Parcel is read back by position.
+ * serialization; both paths carry every field, the face-detect flag included. The parcel
+ * constructor and writeToParcel must keep the same field order, because a Parcel is read back by
+ * position.
  */
 package com.valvirex.sdk.otf;
 
@@ -38,7 +39,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so reordering either side would shift values into the wrong fields.
+     * names, so reordering either side would shift values into the wrong fields. The face-detect
+     * flag comes last and is stored as a single byte, 1 for true and 0 for false, because
+     * Parcel.writeBoolean is not available on older API levels.
      */
     protected LayoutElement(Parcel in) {
         participantId = in.readInt();
@@ -46,6 +49,7 @@
         height = in.readInt();
         layoutPriority = in.readString();
         videoQuality = in.readString();
+        requestFaceDetect = in.readByte() != 0;
     }
 
     @Override
@@ -62,6 +66,8 @@
         dest.writeInt(height);
         dest.writeString(layoutPriority);
         dest.writeString(videoQuality);
+        // written last so the earlier fields keep their positions; read back as a byte
+        dest.writeByte((byte) (requestFaceDetect ? 1 : 0));
     }
 
     public int getParticipantId() {
@@ -108,6 +114,10 @@
         this.videoQuality = quality;
     }
 
+    /**
+     * The face-detect flag survives both a Parcel round trip and Java serialization, like the
+     * layout fields; setResolutionRatio does not touch it.
+     */
     public boolean isRequestFaceDetect() {
         return requestFaceDetect;
     }
